The left opponent's hand has four meld calls (chow, pung, open kong and concealed kong), and each one repeats the same steps by hand. Each takes the hand off the display, places the meld tiles in the next three slots, drops hand sprites from the front, records the meld and re-lays out the rest. The meld list, shownTiles and the hand layout have to stay in step, so four copies of that sequence are easy to let drift apart. I want one shared path for these steps, with exactly the same on-screen result as today.

Each meld method in LeftHand spells out the whole sequence itself. It loops over tiles and calls removeChild on every hand sprite. It builds new face-up TileSprites with SIDE_LEFT, sets each y from meldSet.melds.size() * 3 plus a slot, and calls both addChild and shownTiles.add. It removes hand sprites with tiles.remove(tiles.get(0)) repeated two or three times. It adds the new meld to meldSet.melds and then loops over the rest to setY(tilePosition(i)) and addChild them again. The chow, kong, pung and concealedKong bodies are almost line for line the same, apart from which tiles get shown and how many hand sprites go.

This matters because the order is not free. The comment in chow says the meld must be recorded before the re-layout loop, because tilePosition reads meldSet.melds.size(). The meld tiles, on the other hand, must be placed while the size still excludes the new meld, since their y is computed from it directly. Four copies of that ordering invite a future change that fixes one method and forgets the others. The fourth-tile formula is a second example. It is (size * 3 + 2) * 13 - TileSprite.BACK_HEIGHTS[TileSprite.SIDE_LEFT], written out in kong and in concealedKong, and again with idx in addKong.

I am going to pull these steps into a few small private helpers placed next to tilePosition. hideHand takes every hand sprite off the display. showMeldTile builds one face-up left tile with a given value and y, adds it as a child and records it in shownTiles. kongTopY gives the raised y of a kong's fourth tile for a meld index. showKongTiles shows three tiles in the meld's three slots and then the raised fourth. commitMeld drops a given number of sprites from the front of tiles, records the meld and re-places and re-adds what remains. After that, each public method only says what is special about it: which values go where, which Meld object gets recorded and how many hand sprites it consumes.

I also considered a single generic helper that takes an array of values and a kong flag and does everything in one call. Chow does not fit that shape well. Its first tile is the called value, and the run follows with the called value skipped. The k counter advances only for tiles actually shown. That logic reads better left in chow, calling showMeldTile per tile. A template-style method with a callback would be heavier than the file's plain style, which uses raw ArrayList and Iterator loops. Small helpers composed in order keep each call site short without hiding the important ordering.

The counts passed to commitMeld stay exactly as today. Chow, pung and open kong each drop two hand sprites, and concealed kong drops three, as its doc comment states. Whether an open kong ought to consume three sprites is a separate question about game rules and probably about how discards are handled elsewhere. It still has to be checked, and it must not change as a side effect of this restructuring. Making the count an explicit argument has a benefit here: if it ever needs to change, that is a one-token change at the call site.

For the removal itself, commitMeld uses tiles.remove(0) instead of tiles.remove(tiles.get(0)). These are equivalent. remove(Object) deletes the first element equal to the argument, and the element at index 0 is always equal to itself, so the first match is index 0 whatever TileSprite's equals does. On an empty list both forms throw IndexOutOfBoundsException. On a raw ArrayList the literal 0 picks the int overload, so it removes by index, as intended.

The call order on the display must also stay the same. In every method the hand sprites are removed first, then the meld tiles are added in slot order, then the remaining hand sprites are added back. showMeldTile calls addChild before shownTiles.add. The old chow loop, kong, pung and concealedKong did these two calls the other way round. But they touch two independent collections, and the order of children on the display, which is what could matter for drawing, is unchanged. In showKongTiles the raised tile is still added last, just as the old loop added it when i reached 3.

Here is a worked example: chow(4, 3) with no melds. Today t0 gets y 0 * 3 * 13 = 0. The loop skips v = 4 and places 3 at (1 + 0) * 13 = 13 and 5 at (2 + 0) * 13 = 26. Two sprites leave tiles, a Chow is added, and the 11 remaining sprites get tilePosition(0) through tilePosition(10). With one meld, index 9 lands at 2 + 12 * 13 = 158, and index 10 crosses the HAND_SIZE threshold and lands at 186, as the tilePosition comment gives. With the helpers, meldIndex is 0, showMeldTile(4, 0), then showMeldTile(3, 13) and showMeldTile(5, 26), then commitMeld(new Chow(3, 4), 2). The y values, the shownTiles contents and the hand layout come out identical.

A second example is kong with one meld already recorded. Today the three standing tiles go to (3 + 0) * 13 = 39, 52 and 65. The fourth goes to (3 + 2) * 13 minus the left back height, which the comment in kong puts at 20, so 45. With the new code, showKongTiles(value, 1) places the first three at (1 * 3 + i) * 13 with the same values. kongTopY(1) gives (1 * 3 + 2) * 13 - 20 = 45. The sprite count goes from n to n - 2, as before.

addKong changes only slightly. It still walks meldSet.melds, upgrades only the first Pung whose tile matches, replaces it in place with set(idx, ...) and breaks. It still leaves tiles alone and does nothing when there is no match. The only difference is that its sprite creation goes through showMeldTile(value, kongTopY(idx)), so the added tile is placed by the very formula that places a fresh kong's fourth tile. The existing comment about 2 * 13 - 20 = 6 for index 0 stays true.

concealedKong keeps its special trait: every shown sprite has value 0, passed as (byte)0 to showKongTiles, so all four show the back texture, as its doc comment says. The meld recorded is still ConcealedKong(value) with the real value, and three hand sprites go. The existing call that passes (byte)0 and TileSprite.SIDE_SELF compiles and behaves as before. The public signatures of all five methods and of tilePosition are untouched.

Edge cases behave as today. If chow is called with a value outside the run from beginValue, nothing is skipped, k runs up to 4 and four tiles are shown. That is odd, but it is existing behavior and I keep it. If the hand holds fewer sprites than a call drops, the removal throws at the same point it does now, before the meld is recorded. One thing is new: the helpers are private, so a subclass or HandBase method of the same name cannot be silently overridden or clash in meaning. Iterator, Sprite and Meld are already imported, so no new import is needed. The comments in the class header and on each method still describe the behavior correctly. I only reword the chow comment about recording order, since that rule now lives in commitMeld.

A test should pin down the current layout so that this restructuring is provably neutral. After chow(4, 3) on a fresh hand, shownTiles should hold values 4, 3, 5 at y 0, 13, 26, tiles should have 11 entries, and the last should sit at 186. After pung followed by kong, the kong tiles should sit at 39, 52, 65 and 45, and tiles should shrink by two for each call. After pung then addKong with the same value, the extra tile should sit at 6 and the meld at index 0 should be an AddedKong. A concealedKong should add four value-0 sprites and remove three hand sprites.

@@ -59,22 +59,67 @@
 	}
 	
 	/**
+	 * Y of the fourth kong tile for the meld at meldIndex: on its third slot, raised by the left
+	 * back height.
+	 */
+	private int kongTopY(int meldIndex) {
+		return (meldIndex * 3 + 2) * 13 - TileSprite.BACK_HEIGHTS[TileSprite.SIDE_LEFT];
+	}
+	
+	/**
+	 * Puts one face-up meld tile at y and records it in shownTiles.
+	 */
+	private void showMeldTile(byte value, int y) {
+		TileSprite t = new TileSprite(value, TileSprite.SIDE_LEFT, false);
+		t.setY(y);
+		addChild(t);
+		shownTiles.add(t);
+	}
+	
+	/**
+	 * Shows four tiles of the given value for the meld at meldIndex: three in its slots, the
+	 * fourth raised on the third slot.
+	 */
+	private void showKongTiles(byte value, int meldIndex) {
+		for(int i = 0; i < 3; i++) showMeldTile(value, (meldIndex * 3 + i) * 13);
+		showMeldTile(value, kongTopY(meldIndex));
+	}
+	
+	/**
+	 * Takes every hand sprite off the display before a meld is shown.
+	 */
+	private void hideHand() {
+		for(Iterator it = tiles.iterator(); it.hasNext();) {
+			TileSprite t = (TileSprite)it.next();
+			removeChild(t);
+		}
+	}
+	
+	/**
+	 * Drops count hand sprites from the front and records the meld, then re-places and re-adds
+	 * the rest. The meld goes in first because tilePosition counts it.
+	 */
+	private void commitMeld(Meld meld, int count) {
+		for(int i = 0; i < count; i++) tiles.remove(0);
+		meldSet.melds.add(meld);
+		for(int i = 0; i < tiles.size(); i++) {
+			((TileSprite)tiles.get(i)).setY(tilePosition(i));
+			addChild((Sprite)tiles.get(i));
+		}
+	}
+	
+	/**
 	 * The called tile goes first and the rest of the run follows. The meld is recorded before
 	 * re-layout so that the hand moves down past it.
 	 */
 	@Override
 	public void chow(byte value, byte beginValue) {
-		for(Iterator it = tiles.iterator(); it.hasNext();) {
-			TileSprite t = (TileSprite)it.next();
-			removeChild(t);
-		}
+		hideHand();
+		int meldIndex = meldSet.melds.size();
 		
 		// 第一张吃牌
-		TileSprite t0 = new TileSprite(value, TileSprite.SIDE_LEFT, false);
 		// First free slot: with two melds already recorded, 6*13=78.
-		t0.setY(meldSet.melds.size() * 3 * 13);
-		addChild(t0);
-		shownTiles.add(t0);
+		showMeldTile(value, meldIndex * 3 * 13);
 		
 		// 中间3张
 		int k = 1;
@@ -85,23 +130,12 @@
 			// 显示第一牌后，就不需要再显示原来位置的这张牌
 			if(v == value) continue;
 			
-			TileSprite t = new TileSprite(v, TileSprite.SIDE_LEFT,false);
-			t.setY((k + meldSet.melds.size() * 3) * 13);
-			shownTiles.add(t);
-			addChild(t);
+			showMeldTile(v, (k + meldIndex * 3) * 13);
 			k++;
 		}
 		
-		tiles.remove(tiles.get(0));
-		tiles.remove(tiles.get(0));
-
-		// Must precede the loop below, because tilePosition counts this meld.
-		meldSet.melds.add(new Chow(beginValue, value));
-		
-		for(int i = 0; i < tiles.size(); i++) {
-			((TileSprite)tiles.get(i)).setY(tilePosition(i));
-			addChild((Sprite)tiles.get(i));
-		}
+		// Recorded before the hand is re-laid out, because tilePosition counts this meld.
+		commitMeld(new Chow(beginValue, value), 2);
 		
 	}
 
@@ -111,29 +145,10 @@
 	 */
 	@Override
 	public void kong(byte value, byte beginValue, byte p3) {
-		for(Iterator it = tiles.iterator(); it.hasNext();) {
-			TileSprite t = (TileSprite)it.next();
-			removeChild(t);
-		}
-		
-		for(int i = 0; i < 4; i++) {
-			TileSprite t = new TileSprite(value, TileSprite.SIDE_LEFT, false);
-			// With no melds: (0+2)*13-20=6, overlapping the tile at y 26.
-			if(i == 3) t.setY((meldSet.melds.size() * 3 + 2) * 13 - TileSprite.BACK_HEIGHTS[TileSprite.SIDE_LEFT]);
-			else t.setY((meldSet.melds.size() * 3 + i) * 13);
-			shownTiles.add(t);
-			addChild(t);
-		}
-		
-		tiles.remove(tiles.get(0));
-		tiles.remove(tiles.get(0));
-		
-		meldSet.melds.add(new OpenKong(TileSprite.SIDE_FRONT, value));
-		
-		for(int i = 0; i < tiles.size(); i++) {
-			((TileSprite)tiles.get(i)).setY(tilePosition(i));
-			addChild((Sprite)tiles.get(i));
-		}
+		hideHand();
+		// With no melds the fourth tile sits at (0+2)*13-20=6, overlapping the tile at y 26.
+		showKongTiles(value, meldSet.melds.size());
+		commitMeld(new OpenKong(TileSprite.SIDE_FRONT, value), 2);
 		
 	}
 
@@ -142,27 +157,10 @@
 	 */
 	@Override
 	public void pung(byte value, byte beginValue) {
-		for(Iterator it = tiles.iterator(); it.hasNext();) {
-			TileSprite t = (TileSprite)it.next();
-			removeChild(t);
-		}
-		
-		for(int i = 0; i < 3; i++) {
-			TileSprite t = new TileSprite(value, TileSprite.SIDE_LEFT, false);
-			t.setY((meldSet.melds.size() * 3 + i) * 13);
-			shownTiles.add(t);
-			addChild(t);
-		}
-		
-		tiles.remove(tiles.get(0));
-		tiles.remove(tiles.get(0));
-		
-		meldSet.melds.add(new Pung(TileSprite.SIDE_FRONT, value));
-		
-		for(int i = 0; i < tiles.size(); i++) {
-			((TileSprite)tiles.get(i)).setY(tilePosition(i));
-			addChild((Sprite)tiles.get(i));
-		}
+		hideHand();
+		int meldIndex = meldSet.melds.size();
+		for(int i = 0; i < 3; i++) showMeldTile(value, (meldIndex * 3 + i) * 13);
+		commitMeld(new Pung(TileSprite.SIDE_FRONT, value), 2);
 		
 	}
 
@@ -176,11 +174,8 @@
 		for(Iterator it = meldSet.melds.iterator(); it.hasNext();idx++) {
 			Meld meld = (Meld)it.next();
 			if(meld instanceof Pung && ((Pung)meld).tile==value) {
-				TileSprite t = new TileSprite(value, TileSprite.SIDE_LEFT, false);
 				// Mirrors the fourth kong tile: for the meld at index 0, 2*13-20=6.
-				t.setY((idx*3+2) * 13 - TileSprite.BACK_HEIGHTS[TileSprite.SIDE_LEFT]);
-				addChild(t);
-				shownTiles.add(t);
+				showMeldTile(value, kongTopY(idx));
 				// Replaced in place, so the meld keeps its index and slots.
 				meldSet.melds.set(idx, new AddedKong(value));
 				break;
@@ -195,29 +190,9 @@
 	 */
 	@Override
 	public void concealedKong(byte value, byte p2) {
-		for(Iterator it = tiles.iterator(); it.hasNext();) {
-			TileSprite t = (TileSprite)it.next();
-			removeChild(t);
-		}
-		
-		for(int i = 0; i < 4; i++) {
-			TileSprite t = new TileSprite((byte)0, TileSprite.SIDE_LEFT, false);
-			if(i == 3) t.setY((meldSet.melds.size() * 3 + 2) * 13 - TileSprite.BACK_HEIGHTS[TileSprite.SIDE_LEFT]);
-			else t.setY((meldSet.melds.size() * 3 + i) * 13);
-			shownTiles.add(t);
-			addChild(t);
-		}
-		
-		tiles.remove(tiles.get(0));
-		tiles.remove(tiles.get(0));
-		tiles.remove(tiles.get(0));
-		
-		meldSet.melds.add(new ConcealedKong(value));
-		
-		for(int i = 0; i < tiles.size(); i++) {
-			((TileSprite)tiles.get(i)).setY(tilePosition(i));
-			addChild((Sprite)tiles.get(i));
-		}
+		hideHand();
+		showKongTiles((byte)0, meldSet.melds.size());
+		commitMeld(new ConcealedKong(value), 3);
 		
 	}
 
